The theme grid shows every preview the same way, so a user cannot tell which theme is currently chosen. The screen that owns the grid should be able to mark one theme with a visible frame, move that mark later or clear it, and ask which theme is marked.

Today getView only tags the tile's ImageView with the row's tmpl_image URL and hands it to imageLoader.DisplayLiveImage at 80 by 142. Nothing in the adapter remembers a chosen position, and nothing in getView treats one tile differently from another. Any hosting screen that wants to show the current theme has to reach into the grid's child views itself. That breaks as soon as tiles are recycled, because the mark stays on whichever view object happens to be reused at another position.

I am keeping the chosen position in the adapter as a plain int, defaulting to -1 for "none". The frame is drawn in getView from that int, which is the one place that sees both the position and the recycled view. A setter stores the value and calls notifyDataSetChanged, so the grid redraws and the old frame disappears. A getter lets the screen read the value back. I considered tracking the chosen tile's View directly, but the vi field and convertView recycling show that views do not map stably to positions, so a position is the only safe key. The layout holds a single ImageView, so the frame comes from that view's background colour plus padding, leaving the image inset. It needs no new view or resource.

Because tiles are recycled, every call must set both branches. The unchosen branch resets the background to transparent and the padding to 0. Otherwise a reused tile would keep the frame from its earlier position. This assumes theme_image has no padding of its own in theme_layout; that probably holds, but it still has to be checked. A position outside 0 to getCount()-1, including -1, simply frames nothing. getItem, getItemId and the loader call are untouched. A test should pin down that after setSelectedPosition(2) only the view for position 2 has the padding, and that recycling that view for position 5 clears it.

With the default of -1, position 0 and position 2 both get background 0x00000000 and padding 0, which looks the same as today. After setSelectedPosition(2), position 2 gets background 0xFFFFA000 and padding 6 on every side, while position 0 keeps transparent and 0. After setSelectedPosition(-1), every tile is back to the unframed look.

@@ -37,6 +37,19 @@
 	public boolean isScrolling;
 	View vi;
 	public boolean activitySwitchFlag = false;
+	/**
+	 * Position of the theme drawn with a frame as the chosen one, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int pPosition) {
+		selectedPosition = pPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	public ThemeAdapter(Activity pActivity, ArrayList<HashMap<String, String>> pBizList) {
 		activity = pActivity;
@@ -76,6 +89,14 @@
 		}
 		
 		holder.tmpl_image.setTag(bizList.get(position).get("tmpl_image"));
+		// Recycled tiles may still carry a frame from another position, so both cases are set.
+		if (position == selectedPosition) {
+			holder.tmpl_image.setBackgroundColor(0xFFFFA000);
+			holder.tmpl_image.setPadding(6, 6, 6, 6);
+		} else {
+			holder.tmpl_image.setBackgroundColor(0x00000000);
+			holder.tmpl_image.setPadding(0, 0, 0, 0);
+		}
 		try {
 			imageLoader.DisplayLiveImage(bizList.get(position).get("tmpl_image"), activity, holder.tmpl_image, 80, 142);
 		} catch (Exception e) {
